The app feedback screen does not always end cleanly. When the device rotates or the activity is recreated, a second copy of the first feedback step is stacked on top of the restored step. After a high score the user may go to the store page, but coming back lands them on the old feedback screen instead of closing it. If no store URL is configured, or no app can open it, accepting the prompt can crash. The screen should show a single feedback step after recreation, close after the store visit, and fall back to the thank-you dialog when the store cannot be opened.

This activity does three things. It reads the from_shake extra, it puts the first feedback step into its container, and once feedback is complete it shows one of two dialogs. High scores while connected get a store prompt. Everything else gets a thank-you dialog whose callbacks both call finish. Two of these steps have gaps.

The first gap is in onCreateInternal. It always begins a transaction and adds a new FeedbackStep1Fragment to R.id.feedback_frament_container, whatever savedInstanceState holds. After a rotation, the fragment manager probably re-attaches the fragments it already had. This code then adds another step-one fragment on top of them. A user on a later step who rotates the phone would see step one drawn over their progress. The standard fix is to place the first step only when savedInstanceState is null, and to let the fragment manager restore the rest. I am assuming the bundle passed to onCreateInternal is the one the base activity got in onCreate. The name and the way super.onCreateInternal receives it make that probable.

I considered saving fromShake in the instance state as well. It is not needed. The activity keeps its launching intent across recreation, so getBooleanExtra("from_shake", false) gives the same answer again. isFromShake, which the thanks fragment checks before offering a screenshot, stays correct as it is. I leave that line and the unused gascreen read alone.

The second gap is the return from the store. The onHide callback builds an ACTION_VIEW intent and calls startActivityForResult with request code 999. The activity never handles that code. After the store opens, nothing finishes this activity. When the user comes back they land on whatever feedback fragment is still in the container, with no dialog left to close it. The thank-you path always ends the screen, and the store path should too. I am adding an onActivityResult override. It calls super first, then finishes when the request code is the store code. Every other request code passes through untouched, so any result handling in the base class keeps working. The store page reports no useful result, so resultCode is ignored. Some store apps run in their own task and send RESULT_CANCELED almost at once. In that case this activity finishes while the store is in front, which is also acceptable: when the user leaves the store they return to the screen that opened feedback. If the process is killed while the store is open, the result still reaches the recreated instance, which then finishes.

The third gap is how the store intent gets its data: Uri.parse(AppConfig.getConfig().getGooglePlayUrl()). If that URL is not configured, Uri.parse on a null value probably throws, and an empty string gives an empty Uri that no activity can handle. If the URL is valid but nothing on the device can handle it, startActivityForResult throws ActivityNotFoundException. Either way the user tapped OK on a friendly prompt and the app crashes. I handle this at two points. The high-score branch only offers the store prompt when a store URL is configured, using TextUtils.isEmpty, because asking the user to rate us and then doing nothing makes no sense. The code that opens the store page reads the URL again when the callback runs, as it does now. It falls back to the thank-you dialog if the URL is empty or if the launch throws ActivityNotFoundException. The user still ends up with a dialog that closes the screen.

The fallback needs the thank-you dialog from two places, so I am moving the else branch into a private showThankYouDialog method. Its body stays the same: textThankYou, buttonOk, a null cancel text, false, and an adapter whose onHide and onShow both call finish. The else branch then just calls it. The store launch moves into its own private method, so the anonymous adapter only calls it from onHide. The onShow of the store prompt still finishes without opening the store, as its comment says.

I could have checked resolveActivity on the intent before showing the prompt. On newer platform versions that check depends on package visibility declarations in the manifest, and without them it can report that nothing handles the intent when something does. Catching ActivityNotFoundException at launch needs no manifest changes, so I use that.

I also need to keep the visible behaviour stable. The threshold stays inclusive, with getAverageScore() >= 4F and NetworkMonitor.isConnected(). Only the configured-URL test is added to that condition. The dialog texts, button labels and the false flag passed to GenericDialogParam do not change. Request code 999 becomes a named constant with the same value. The public surface is unchanged: isFromShake, onFeedbackComplete and the connection callbacks keep their signatures. MotoristAppFeedbackActivity, which extends this class, and TellShellActivity, which starts it, need no changes. The file header comment and the comment above the threshold both describe the old behaviour, so I am updating them to mention the store URL condition, that the first step is placed only on a fresh start, and that returning from the store closes the screen.

Here are some examples. A connected user averages 4.5 and the store URL is configured. Today they get the prompt, tap OK, the store opens, and on return the feedback activity is still open. After the change the first part is the same, but the activity finishes when the result for code 999 arrives. Now suppose the same user has an empty store URL. Today they get the prompt, tap OK, and the app probably crashes trying to launch a VIEW intent with no data target. After the change the condition fails and they get the thank-you dialog straight away. A user who scores 3.9, or any user offline, gets the thank-you dialog both before and after.

Take a recreation example. A user is on a later step and rotates the device. Today the container holds the restored fragments plus a new step-one fragment. After the change savedInstanceState is non-null, no transaction runs, and only the restored fragments remain.

Tests should cover these cases. Recreating the activity should leave exactly one fragment in the container. Delivering onActivityResult with code 999 should finish the activity, and an unrelated code should not. A high score with an empty store URL should show the thank-you dialog and not the store prompt. A store launch that throws ActivityNotFoundException should show the thank-you dialog and not crash. A score of exactly 4.0 while connected with a URL should still get the store prompt.

@@ -1,15 +1,20 @@
 /*
- * Base activity for app feedback. It reads whether it was opened from a shake and places the first
- * feedback step fragment in its container. Once feedback is complete it shows a dialog chosen by
- * score and connection. High-scoring feedback while connected leads to a prompt to open the store
- * page. Other cases get a thank-you dialog that finishes the activity whichever way it closes.
+ * Base activity for app feedback. It reads whether it was opened from a shake and, on a fresh
+ * start, places the first feedback step fragment in its container. Once feedback is complete it
+ * shows a dialog chosen by score, connection and whether a store page is configured. High-scoring
+ * feedback while connected leads to a prompt to open the store page, and coming back from the
+ * store closes the screen. Other cases, and a store page that cannot be opened, get a thank-you
+ * dialog that finishes the activity whichever way it closes.
  */
 package com.cynovia.common.ui.tellshell.appfeedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cynovia.common.T;
@@ -24,6 +29,8 @@
 import ui.support.ActivityCallbacksAdapter;
 
 public abstract class AppFeedbackActivity extends TellShellFeedbackActivity {
+    private static final int REQUEST_CODE_STORE = 999;
+
     private boolean fromShake = false;
 
     @Override
@@ -40,10 +47,14 @@
         fromShake = getIntent().getBooleanExtra("from_shake", false);
         getIntent().getStringExtra("gascreen");
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        FeedbackStep1Fragment step1Fragment = new FeedbackStep1Fragment();
-        fragmentTransaction.add(R.id.feedback_frament_container, step1Fragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores whichever step was showing, so the first
+        // step is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FeedbackStep1Fragment step1Fragment = new FeedbackStep1Fragment();
+            fragmentTransaction.add(R.id.feedback_frament_container, step1Fragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -54,16 +65,12 @@
     @Override
     public final void onFeedbackComplete() {
         // The threshold is inclusive: an average of 4.0 while connected gets the store prompt,
-        // while 3.9, or any score while offline, gets the thank-you dialog.
-        if (feedback.getAverageScore() >= 4F && NetworkMonitor.isConnected()) {
+        // while 3.9, any score while offline, or a missing store URL gets the thank-you dialog.
+        if (feedback.getAverageScore() >= 4F && NetworkMonitor.isConnected() && hasStoreUrl()) {
             ActivityCallbacksAdapter onPressOk = new ActivityCallbacksAdapter() {
                 @Override
                 public void onHide() {
-                    Intent openPlayStore = new Intent(Intent.ACTION_VIEW);
-                    // The store URL is read from AppConfig when the callback runs, and the result
-                    // comes back under request code 999.
-                    openPlayStore.setData(Uri.parse(AppConfig.getConfig().getGooglePlayUrl()));
-                    startActivityForResult(openPlayStore, 999);
+                    openStorePage();
                 }
 
                 // onShow here finishes the activity without opening the store.
@@ -76,22 +83,48 @@
             DialogUtils.showDefaultDialog(this, new GenericDialogParam(null, T.tellShellApplicationFeedback.alertFeedback,
                     T.tellShellApplicationFeedback.buttonOk, T.tellShellApplicationFeedback.buttonCancel, false), onPressOk);
         } else {
-            // Both callbacks finish the activity, and no cancel button text is passed, so the
-            // thank-you dialog closes the screen whichever way it ends.
-            ActivityCallbacksAdapter onPressOk = new ActivityCallbacksAdapter() {
-                @Override
-                public void onHide() {
-                    AppFeedbackActivity.this.finish();
-                }
+            showThankYouDialog();
+        }
+    }
 
-                @Override
-                public void onShow() {
-                    AppFeedbackActivity.this.finish();
-                }
-            };
-            DialogUtils.showDefaultDialog(this, new GenericDialogParam(null, T.tellShellApplicationFeedback.textThankYou,
-                    T.tellShellApplicationFeedback.buttonOk, null, false), onPressOk);
+    private boolean hasStoreUrl() {
+        return !TextUtils.isEmpty(AppConfig.getConfig().getGooglePlayUrl());
+    }
+
+    private void openStorePage() {
+        // The store URL is read from AppConfig when the callback runs, and the result comes back
+        // under REQUEST_CODE_STORE, which closes the screen.
+        String storeUrl = AppConfig.getConfig().getGooglePlayUrl();
+        if (TextUtils.isEmpty(storeUrl)) {
+            showThankYouDialog();
+            return;
         }
+        Intent openPlayStore = new Intent(Intent.ACTION_VIEW);
+        openPlayStore.setData(Uri.parse(storeUrl));
+        try {
+            startActivityForResult(openPlayStore, REQUEST_CODE_STORE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the store page, so thank the user and close instead.
+            showThankYouDialog();
+        }
+    }
+
+    private void showThankYouDialog() {
+        // Both callbacks finish the activity, and no cancel button text is passed, so the
+        // thank-you dialog closes the screen whichever way it ends.
+        ActivityCallbacksAdapter onPressOk = new ActivityCallbacksAdapter() {
+            @Override
+            public void onHide() {
+                AppFeedbackActivity.this.finish();
+            }
+
+            @Override
+            public void onShow() {
+                AppFeedbackActivity.this.finish();
+            }
+        };
+        DialogUtils.showDefaultDialog(this, new GenericDialogParam(null, T.tellShellApplicationFeedback.textThankYou,
+                T.tellShellApplicationFeedback.buttonOk, null, false), onPressOk);
     }
 
     @Override
@@ -105,6 +138,16 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The store page gives no meaningful result; coming back from it ends the feedback screen
+        // the same way the thank-you dialog does.
+        if (requestCode == REQUEST_CODE_STORE) {
+            finish();
+        }
+    }
+
     public boolean isFromShake() {
         return fromShake;
     }
